A theme color can only be obtained with scaled opacity as a disabled color, at the strength the theme dictates. Callers that need another strength, such as a faint highlight, should be able to choose the opacity factor themselves, while disabled colors stay exactly as they are.

At the end of getDisabledColor the code reads a float from the theme, resolves the plain color with resolveColor and multiplies its alpha by that float. The arithmetic is general, but the factor is always whatever typedValue.getFloat() returns, so a caller who wants a different strength has to resolve the color and repeat the rounding and the setAlphaComponent call. Two copies of that could easily drift apart, for instance by truncating instead of rounding.

I move the scaling into a public method, resolveColorWithAlpha, which takes the context, the attribute and the factor, and let getDisabledColor pass its theme float to it. Adding a factor parameter to getDisabledColor itself would be the wrong fit: a caller asking for a faint highlight is not asking for a disabled color. A separate method that left the old lines in place would work too, but it would keep the same formula twice.

Take an attribute that resolves to 0xFF336699. With a theme float of 0.5, the present lines compute Math.round(127.5), which is 128, and return 0x80336699; the new path does the same sum and returns the same value. With a wanted factor of 0.25 the present lines offer nothing unless the theme float happens to be 0.25, whereas the new method gives Math.round(63.75), which is 64, so 0x40336699. A color that is already translucent is scaled from its own alpha: 0x80336699 at 0.25 becomes 0x20336699.

I do not clamp the factor. ColorUtils.setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255, and clamping would change what getDisabledColor does with an odd theme value; the method comment states the limit instead. A test should pin the 0.5 and 0.25 results, the translucent case, factors 0 and 1, and that getDisabledColor on a plain color equals the new method called with the theme's float.

@@ -45,10 +45,7 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int iResolveColor = resolveColor(context, i);
-        // RGB is kept and alpha is multiplied by the float: with alpha 255 and a factor of 0.5,
-        // Math.round(127.5) gives 128.
-        return ColorUtils.setAlphaComponent(iResolveColor, Math.round(Color.alpha(iResolveColor) * f));
+        return resolveColorWithAlpha(context, i, f);
     }
 
     public static int resolveColor(Context context, int i) {
@@ -62,6 +59,18 @@
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Resolves the plain color of attribute i and scales its own alpha by the factor f, normally
+     * between 0 and 1. setAlphaComponent throws IllegalArgumentException when the scaled alpha
+     * falls outside 0 to 255.
+     */
+    public static int resolveColorWithAlpha(Context context, int i, float f) {
+        int iResolveColor = resolveColor(context, i);
+        // RGB is kept and alpha is multiplied by the float: with alpha 255 and a factor of 0.5,
+        // Math.round(127.5) gives 128.
+        return ColorUtils.setAlphaComponent(iResolveColor, Math.round(Color.alpha(iResolveColor) * f));
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
